When CardTypeValidation.fromJson hits a value it cannot read, it abandons every field that follows, so bad prefixes also cost a card type its regex and icon address, which stay null. It also offers the prefixes of the instance it is called on as the fallback for the new one, so one card type can end up with another's prefixes.

One unreadable value should affect only its own field: 0 for the number, an empty string for a text, no list for the prefixes. Nothing should come from the receiver. JSON that is unreadable as a whole should behave as before.

fromJson creates a new CardTypeValidation, wraps the text in a JsonWrapper and fills five fields in a fixed order: sequenceNo, name, prefixes, regex, iconUrl. All of that except the creation of the object sits in one try block whose catch takes any Exception and does nothing. The first step that throws therefore ends the whole reading, and the method returns whatever has been filled so far. The comment above the return statement says as much: the fields after the failing step stay null or 0.

That makes the outcome depend on the order of the statements and not only on the data. A fault in iconUrl costs one field, while a fault in sequenceNo costs all five, although the other four values may be perfectly good. Nothing tells the caller that this happened, because the exception is swallowed and a normal looking object comes back.

The step most likely to throw is probably the prefix list. The reads of plain values go through opt methods that take a default, and those usually answer with the default when a value is missing or odd. The list goes through JsonListParser.parseStringList, which has to walk an array and turn its elements into strings. How it treats a strange element still has to be checked, but fromJson already allows for a throw, and it should limit the damage when one comes.

Take a text with sequenceNo 2, name "Alpha", a prefixes array holding something the parser rejects with an exception, regex "^4" and iconUrl "a.png". Today the object comes back with 2 and "Alpha", and then prefixes, regex and iconUrl are all null. The regex stood in the text and was readable, yet the card type has lost it. With each field read on its own, the same text gives 2, "Alpha", a null list, "^4" and "a.png".

The second fault is in the fallback of the prefix read. The call passes plain prefixes as its second argument, and inside this instance method that means the list of the receiver, not of the object being built. Judging by how the other reads are shaped, the parser probably returns that argument when there is no array. For a fresh receiver it is null and nobody notices. For a filled receiver it is a live list belonging to another card type.

Say the receiver holds the prefixes "34" and "37", and the text describes a card type without any prefixes key. Today, if the parser hands its fallback back, the new object gets that very list, so it claims the numbers of the other card type, and a later change to one list shows up in both. When the fallback is object.prefixes instead, it is null at that point, because the object has just been made, and the new card type simply has no list.

I considered giving an empty list as the fallback, which would look tidier beside the empty strings. But a fresh receiver passes null today, and code elsewhere may tell a missing list from an empty one. Turning null into an empty list would change the result for the ordinary case of a card type without prefixes, and nothing in this problem calls for that. Keeping null means that only the leak from a filled receiver goes away.

For isolating the fields I see two other ways. One is to move the prefix read to the end, so that it cannot harm the rest. That would help with the likeliest culprit only, and the next person to add a field would have to know about the trick. The other is five try blocks inside fromJson, which repeats the same shape and buries the simple list of fields under braces.

Small private helpers, one each for a number, a text and a list of texts, keep fromJson as a plain run of five assignments. Each helper takes the wrapper, the key and a fallback, makes the same opt or parser call as now, and returns the fallback if that call throws. They can be static, since they need nothing from an instance, and that also makes it impossible for them to pick up the receiver's fields by accident, which is exactly how the prefix slip came about.

The helpers catch Exception and not something narrower. The present block does the same, and I do not want to assume which types the wrapper or the list parser throws. Narrowing the catch could let something escape from a helper into the outer catch, which would again cost the fields that follow. So the breadth stays, and only the reach of each catch shrinks to one value.

There is one visible change for a field that fails by itself. A text whose read throws is null today, since the assignment never happens; it becomes the empty string, the same value that a missing key is meant to give. I think that is right, because the caller then has one value for an absent text inside a readable object. The number gives 0 in both cases, as it does now.

The outer try has to stay, because creating the JsonWrapper can fail on text that is not JSON at all. In that case there is nothing to read from, so the object still comes back with sequenceNo 0 and the other four fields null, exactly as now. I leave that alone deliberately: a caller may use a null name to notice that the whole text was unusable, and this work is about single values in a text that can otherwise be read. A comment in the catch block should say what it now covers.

CommonValidation holds an ArrayList of these objects, hands it out through getCardTypes and restores it through CREATOR. None of that depends on how fromJson gets its values, and the method keeps its signature and its five keys. What that code gains is that a card type with a bad prefix list still carries its regex and icon address. The comment that describes the old behaviour, the one above the return, has to be put right as well.

A test should pin down a few things. A well formed text gives all five values. A text whose prefix list makes the parser throw still gives the regex and icon address after it. A receiver that already has prefixes, asked to read a text without them, returns an object whose list is not the receiver's, and the receiver keeps its own values. Finally, text that is not JSON gives 0 and null fields without an exception, so that the outer catch is not lost in some later tidying.

@@ -1,7 +1,8 @@
 /*
  * Describes one card type: order number, name, number prefixes, a regular expression and an icon
- * address. fromJson fills a new instance from JSON. The Parcel methods carry the five fields in
- * one order. compareTo lets a list of card types be sorted by sequenceNo.
+ * address. fromJson fills a new instance from JSON, each field on its own, so that a value which
+ * cannot be read costs only its own field. The Parcel methods carry the five fields in one order.
+ * compareTo lets a list of card types be sorted by sequenceNo.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -44,6 +45,16 @@
         return this.getSequenceNo() - ((CardTypeValidation) obj).getSequenceNo();
     }
 
+    /**
+     * Builds a new card type from a JSON object. The instance it is called on is neither changed
+     * nor used as a source of values.
+     *
+     * A field whose value cannot be read gets its fallback, and the other fields are still read:
+     * 0 for sequenceNo, an empty string for name, regex and iconUrl, and null for prefixes.
+     *
+     * If the text as a whole is not readable JSON, no field is filled: sequenceNo is 0 and the
+     * other fields are null.
+     */
     @Override
     public CardTypeValidation fromJson(String jsonString)
     {
@@ -54,24 +65,27 @@
             JsonWrapper json = new JsonWrapper(jsonString);
 
             // A missing "sequenceNo" gives 0, which sorts before every positive number.
-            object.sequenceNo = json.optInt("sequenceNo", 0);
-
-            object.name = json.optString("name", "");
+            object.sequenceNo = readInt(json, "sequenceNo", 0);
+
+            object.name = readString(json, "name", "");
 
             // Parsed by JsonListParser.parseStringList from the array under "prefixes", as in
             // CardNoValidation.
-            object.prefixes = JsonListParser.parseStringList(json.optJSONArray("prefixes"), prefixes);
-
-            object.regex = json.optString("regex", "");
-
-            object.iconUrl = json.optString("iconUrl", "");
-        }
-        catch (Exception ignored)
-        {
-
-        }
-
-        // The receiver is not changed. If a step throws, the fields after it stay null or 0.
+            // The fallback is the list of the new object, which is still null here. The list of
+            // the receiver belongs to another card type and must not be passed on.
+            object.prefixes = readStringList(json, "prefixes", object.prefixes);
+
+            object.regex = readString(json, "regex", "");
+
+            object.iconUrl = readString(json, "iconUrl", "");
+        }
+        catch (Exception ignored)
+        {
+            // The text as a whole could not be read, so there is no field to take from it. A
+            // single bad value does not end up here: the read methods below deal with it.
+        }
+
+        // The receiver is not changed, and none of its values are in the new object.
         return object;
     }
 
@@ -79,6 +93,54 @@
     public String toJson()
     {
         return null;
+    }
+
+    /**
+     * Reads the number under key. If reading it throws, the result is fallback, so that a bad
+     * number does not stop the fields that are read after it.
+     */
+    private static int readInt(JsonWrapper json, String key, int fallback)
+    {
+        try
+        {
+            return json.optInt(key, fallback);
+        }
+        catch (Exception ignored)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the text under key. If reading it throws, the result is fallback, the same value that
+     * is passed on for a missing key.
+     */
+    private static String readString(JsonWrapper json, String key, String fallback)
+    {
+        try
+        {
+            return json.optString(key, fallback);
+        }
+        catch (Exception ignored)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the array of texts under key. If the array or one of its elements makes the parser
+     * throw, the result is fallback and not a part of the list.
+     */
+    private static ArrayList<String> readStringList(JsonWrapper json, String key, ArrayList<String> fallback)
+    {
+        try
+        {
+            return JsonListParser.parseStringList(json.optJSONArray(key), fallback);
+        }
+        catch (Exception ignored)
+        {
+            return fallback;
+        }
     }
 
     private int sequenceNo;
